The results list reads the event's participant categories once, when it is created, and never again. If an organiser adds, renames, reorders or deletes a category while the event is running, the list goes stale. A deleted category keeps its header, a renamed one keeps its old name, a reordered one stays where it was, and results that name a new category sit among the uncategorised rows until the screen is reopened. The categories should stay live like the results do, and results should always be grouped under the categories that currently exist.

Today the constructor runs a single `get()` on the event's categories subcollection, ordered by `sequenceNum`. On success it appends one category row per document and only then attaches the snapshot listener on the results. The comment in the constructor says it plainly: categories are read once, and later changes to them are not reflected in the rows. Results are live and categories are a snapshot taken at start-up. Any category edit made during the race leaves the rows describing a category set that no longer exists.

The layout rules make the consequences concrete. `categoryRows` treats an unknown or null category id as the leading range before the first category row, and `insertRow` counts such a result under its raw id. Take a result c naming C2 that arrives while only C1 exists. It is placed among the leading rows, giving rows [c, C1, a, b]. If C2 is created a minute later, nothing moves c; it stays in the leading group until the fragment is rebuilt. The opposite case is worse. If C1 is deleted, its header keeps showing over a and b, although the category is gone.

I want the categories to come from a snapshot listener on the same ordered query, so every change arrives with the full ordered document list. The question is how to apply a change. I could handle ADDED, MODIFIED and REMOVED category changes one by one, inserting a header at the right index or pulling one out. That does not fit how the rows are built. Results attach to a category purely by position: a category's range runs from its header to the next header. Inserting a new header in the middle of the list would silently take over the tail of the previous category's range. Removing a header would merge two ranges without re-sorting or re-numbering them. Moving a header for a `sequenceNum` change would need both at once. Every incremental path ends up re-placing results anyway.

So I rebuild instead. A new `setCategories` gathers every participant row's `Result` from the current rows and clears both `rows` and `categoryCounts`. It appends the category rows in the snapshot's order, then places each result again through the same logic `insertRow` uses. Results keep their own `categoryId`, so each lands in the right range. Places are recomputed by `assignPlaces` as each range is sorted, and counts are rebuilt from zero. Categories are few and change rarely, so rebuilding on a category change is cheap. It also reuses the one placement routine instead of adding a second, subtly different one.

To reuse that routine without a refresh for every result, I split `insertRow`. The existing body, minus its trailing `notifyDataSetChanged()`, becomes `placeRow`. `insertRow` keeps its name and contract: it calls `placeRow` and then refreshes. The results listener and `updateRow`'s category-change path keep calling `insertRow` and behave exactly as now. `setCategories` calls `placeRow` in its loop and refreshes once at the end.

With the new lines, the first example changes. When the snapshot carrying C2 arrives, the rebuild turns [c, C1, a, b] into [C1, a, b, C2, c]. `categoryCounts` holds C1 = 2 and C2 = 1, and c gets place 1 under its header. If C1 is then deleted, the next snapshot lists only C2. That gives [a, b, C2, c], with a and b in the leading group, sorted by `StatusComparator` and numbered 1 and 2 there. This is what the class comment already promises for results whose category has no row.

The ordering guarantee between the two listeners must survive. Today results are attached only after the categories load, so every inserted result can find its header. The category listener keeps that rule: after handling a snapshot it attaches the results listener only if `registration` is still null and `released` is false. That happens on the first snapshot, including one for an empty collection, where there is nothing to rebuild but results must still be loaded. Later category snapshots see a non-null `registration` and attach nothing more. If the first snapshot is an error, it is reported and no results are loaded, as with today's failure listener.

I rebuild only when the snapshot carries document changes. Firestore may deliver a snapshot with no document changes, and rebuilding then would be a pointless full refresh. The first snapshot of a non-empty collection reports every document as ADDED, so it always rebuilds. The first snapshot of an empty collection has no changes, and skipping it leaves rows empty, which is already correct.

Concurrency follows the results listener's pattern. The rebuild iterates `rows` with a for-each loop, and the results listener wraps each mutation in `synchronized (rows)`. So the category listener calls `setCategories` under the same lock, and neither listener can interleave with the other's find-and-modify steps.

The new listener needs a home and a teardown. It is an `EventListener<QuerySnapshot>` field declared after `resultsListener`, so the reference to `resultsListener` inside its body is a backward reference, not an illegal forward reference in a field initializer. The constructor now only stores its arguments and registers that listener, keeping the handle in a new `categoryRegistration` field. `onDetachedFromRecyclerView` removes it next to the results registration. The constructor always sets it before any attach, so it needs no null test. The comment on the results registration no longer fits, because there is no "category query" that can still be unfinished. It now speaks of the first category snapshot. `Task` is no longer used, so its import goes.

Comments that become false have to change with the code. The file header says the constructor loads categories once. The constructor comment says later changes are not reflected. The `insertRow` javadoc describes the placement body that now lives in `placeRow`. All three are rewritten. The comment on `released` still holds, because the category callback is still what checks it before attaching the results listener.

A few cases I checked against the existing helpers. When all categories are deleted, the rebuild leaves only results. `getItemCount` then takes its no-categories branch and shows them as one collapsed group, as it already does when an event has no categories. A rename alone rebuilds identical ranges with the new header name. A `sequenceNum` swap reorders the headers, and each category's results follow their own header, because placement goes by id and not by old position. Results in the leading range keep mixing unrelated unknown ids, and the informer there still reads `categoryCounts` by the third row's id. That behaviour is unchanged, and I leave it alone.

A test should drive the adapter with category snapshots around a fixed set of results and check the flat rows after each step. Adding a category pulls its results out of the leading range. Deleting one pushes its results into the leading range with places renumbered. Reordering moves each header together with its results. `categoryCounts` should match the rebuilt ranges each time, and the results listener should be registered exactly once, after the first category snapshot. The `ResultsFragment` caller still constructs the adapter with `eventKey` and role and calls `setShowAll`; neither signature changes.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with an event's results, grouped under the event's participant categories
- * and ranked within each. The constructor loads the categories once, in sequence order. Only then
- * does it attach a Firestore listener, whose added, changed and removed documents go through
- * insertRow, updateRow and removeRow. These keep one flat row list, in which each category row is
+ * and ranked within each. The constructor listens to the categories in sequence order; every
+ * change to them rebuilds the category rows and places the results already loaded under them
+ * again. Only after the first category snapshot does it attach a Firestore listener to the
+ * results, whose added, changed and removed documents go through insertRow, updateRow and
+ * removeRow. These keep one flat row list, in which each category row is
  * followed by its sorted results, together with per-category totals. Unless showAll is set,
  * visible positions are computed from that list so that each group shows at most two results and
  * an informer row counting the rest.
@@ -25,7 +27,6 @@
 
 import app.racetime.R;
 
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
@@ -72,6 +73,9 @@
    * one to one.
    */
   private boolean showAll = false;
+  // The categories listener, attached by the constructor and ended when the list lets this
+  // adapter go
+  private ListenerRegistration categoryRegistration;
   // The results listener, ended when the list lets this adapter go
   private ListenerRegistration registration;
   /**
@@ -83,37 +87,14 @@
     this.eventKey = eventKey;
     this.role = role;
 
-    // Categories are read once here; later changes to them are not reflected in the rows.
-    final FirebaseFirestore db = FirebaseFirestore.getInstance();
-    Task<QuerySnapshot> categoryTask = db.collection(EventCollectionName.collectionName())
-                                          .document(eventKey)
-                                          .collection("categories")
-                                          .orderBy("sequenceNum")
-                                          .get();
-    categoryTask.addOnSuccessListener(snapshot -> {
-      if (!snapshot.isEmpty()) {
-        for (DocumentSnapshot doc : snapshot.getDocuments()) {
-          ParticipantCategory category = doc.toObject(ParticipantCategory.class);
-          if (category != null) {
-            category.key(doc.getId());
-            rows.add(new Row<>(category));
-            // Each category row is appended, so category rows end up in sequenceNum order.
-            notifyItemInserted(rows.size() - 1);
-          }
-        }
-      }
-
-      // Results are listened to only after the categories have loaded, so every inserted result
-      // can find its category row; if the category query fails, no results are ever loaded. A
-      // list already gone gets no listener.
-      if (released) return;
-      registration = db.collection(EventCollectionName.collectionName())
-          .document(eventKey)
-          .collection("results")
-          .addSnapshotListener(resultsListener);
-    });
-    // On failure the error is reported and the adapter keeps no rows.
-    categoryTask.addOnFailureListener(CrashReporter::reportError);
+    // Categories are listened to in sequenceNum order; each change to them rebuilds the rows
+    // around the results already loaded, and the first snapshot attaches the results listener.
+    categoryRegistration = FirebaseFirestore.getInstance()
+        .collection(EventCollectionName.collectionName())
+        .document(eventKey)
+        .collection("categories")
+        .orderBy("sequenceNum")
+        .addSnapshotListener(categoriesListener);
   }
 
   /**
@@ -224,12 +205,46 @@
   }
 
   /**
+   * Places one result and refreshes the whole list, because a new row can shift the collapsed
+   * positions of other rows.
+   */
+  private void insertRow(Result result) {
+    placeRow(result);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the category rows with the given categories, in the given order, and places every
+   * result already loaded again. A result whose category is gone joins the leading rows, and a
+   * result naming a category that now has a row moves under it. Counts and places are rebuilt
+   * from the results, and the whole list is refreshed once.
+   */
+  private void setCategories(List<ParticipantCategory> categories) {
+    List<Result> results = new ArrayList<>();
+    for (Row<? extends KeyedEntity> row : this.rows) {
+      if (row.isParticipant()) {
+        results.add((Result) row.getItem());
+      }
+    }
+
+    this.rows.clear();
+    this.categoryCounts.clear();
+    for (ParticipantCategory category : categories) {
+      this.rows.add(new Row<>(category));
+    }
+    for (Result result : results) {
+      placeRow(result);
+    }
+
+    notifyDataSetChanged();
+  }
+
+  /**
    * Adding to the subList view appends the result at the end of its category's range in rows.
    * Sorting the view then reorders that range in place, and places are recomputed for the whole
-   * category. The whole list is refreshed because a new row can shift the collapsed positions of
-   * other rows.
-   */
-  private void insertRow(Result result) {
+   * category. The category's total is raised; the caller refreshes the list.
+   */
+  private void placeRow(Result result) {
     String categoryId = result.getCategoryId();
     List<Row<? extends KeyedEntity>> categoryRows = categoryRows(categoryId);
     categoryRows.add(new Row<>(result));
@@ -247,8 +262,6 @@
     // The count is keyed by the raw category id, so a result naming a category with no row is
     // counted under that id while it sits among the leading rows.
     this.categoryCounts.put(categoryId, count != null ? Integer.valueOf(count + 1) : 1);
-
-    notifyDataSetChanged();
   }
 
   /**
@@ -358,8 +371,9 @@
   @Override
   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
     released = true;
-    // Null when the category query has not finished, has failed, or found the adapter already
-    // released.
+    categoryRegistration.remove();
+    // Null when no category snapshot has arrived yet, the first one failed, or it found the
+    // adapter already released.
     if (registration != null) {
       registration.remove();
     }
@@ -780,4 +794,42 @@
           }
         }
       };
+
+  private EventListener<QuerySnapshot> categoriesListener =
+      (snapshots, e) -> {
+        // A listener error is reported; if the first snapshot fails, no results are ever loaded.
+        if (null != e) {
+          CrashReporter.reportError(e);
+          return;
+        }
+
+        if (snapshots == null) {
+          return;
+        }
+
+        // Only a snapshot that changes a category rebuilds the rows, from the full ordered list.
+        if (!snapshots.getDocumentChanges().isEmpty()) {
+          List<ParticipantCategory> categories = new ArrayList<>();
+          for (DocumentSnapshot doc : snapshots.getDocuments()) {
+            ParticipantCategory category = doc.toObject(ParticipantCategory.class);
+            if (category != null) {
+              category.key(doc.getId());
+              categories.add(category);
+            }
+          }
+          synchronized (rows) {
+            setCategories(categories);
+          }
+        }
+
+        // Results are listened to only after the first category snapshot, so every inserted
+        // result can find its category row. A list already gone gets no listener.
+        if (registration == null && !released) {
+          registration = FirebaseFirestore.getInstance()
+              .collection(EventCollectionName.collectionName())
+              .document(eventKey)
+              .collection("results")
+              .addSnapshotListener(resultsListener);
+        }
+      };
 }
